Process content is fetched and, when the server answers successfully with an empty list, the empty list goes straight to onSuccessful. If the data cannot be parsed into a list, it may even arrive as null. Callers that treat "no process content" as an error must repeat the same empty or null check in every success handler. They also cannot use the failure path they already have for showing messages. Callers want to be able to say, when they create the task, which message an empty or missing result should report through onFaild. Callers that do not ask for this should keep today's behaviour.

At present the task has one constructor. It takes the parameter map and the callback, and it serializes the map to JSON once. In doInBackground a successful Result is parsed with Gson into a List of ProcessContentTopBean. succeeded is set right after that, and bean receives the list. So any successful response that parses without an exception counts as success, whatever the list holds. The comment on bean already says the list is empty when the server returns an empty list, and onPostExecute hands that empty list to onSuccessful.

There is a second, quieter case. Gson probably returns null rather than an empty list when the data is absent or blank, so onSuccessful can also receive null. The "starts empty" comment only protects the failure branch, because obj is overwritten by whatever Gson returns. A caller that wants to show "nothing to display" as an error has to check both null and isEmpty inside onSuccessful, and then send the message through its own code path. It cannot reuse onFaild, which is where it already shows server errors.

I want the task itself to make this decision when the caller asks for it. The caller should choose the text, because each screen probably words "no content" differently, and the text ends up in the same place as the server's own error strings. So the option is a message, not a boolean. A null message means the feature is off, and it is the natural default.

I considered a boolean flag with a fixed string, like the existing "Exception" text. That would force one wording on every caller, and a boolean plus a separate setter for the text is more surface for the same result. I also considered always turning a null list into an empty one. That would change what onSuccessful receives for existing callers, which the task does not ask for, so null stays as it is unless the option is used.

The existing two-argument constructor must keep working unchanged for every current caller. It will delegate to a new three-argument constructor, passing null for the message. The new constructor does the JSON serialization and stores the callback exactly as before, and it also keeps the message in a new private field. The argument order is params, message, callback. That keeps the callback last, as in the existing signature, and the two overloads differ in arity, so a call to either cannot be ambiguous.

In doInBackground the check sits inside the successful branch, right after parsing. If the message is set and obj is null or empty, error takes the message and succeeded stays false. Otherwise succeeded becomes true as today. A parse exception still jumps to the catch and reports "Exception". A server error still reports result.getError(). The new check only reinterprets a successful, parsed response, so the other two failure paths keep their texts. bean is still assigned obj in every non-exception path, but onPostExecute only passes bean to onSuccessful, so on the empty-failure path it is simply unused, as on the existing failure path.

Here are two examples. First, suppose the server answers successfully with data "[]". With the current lines, obj is an empty ArrayList, succeeded is true, and onSuccessful receives an empty list. With the new lines and no message, the same happens. With the message "暂无流程内容", error becomes that text, succeeded stays false, and onFaild("暂无流程内容") is called. Second, suppose data holds a one-element array. In both versions, with or without a message, onSuccessful receives a list of size one.

Several comments have to follow the behaviour. The header comment describes the constructor and the two outcomes, so it gains a sentence about the optional message. The comment saying succeeded is set only after Gson has parsed the data stays true, but it now also says that an empty result with a message set goes to onFaild. The comment on bean says the list is empty when the server returns an empty list. That empty list now reaches onSuccessful only when no message was given, so it has to say so. The new field and constructor get Javadoc in the same Chinese style as the other members, and the existing constructor's Javadoc stays valid as it is.

Tests should pin down several points. Without a message, "[]" still gives onSuccessful with an empty list. With a message, "[]" gives onFaild with exactly that message and never calls onSuccessful. With a message, a null parse result also gives onFaild. A non-empty list gives onSuccessful regardless of the message. An unsuccessful Result still reports its own error text, and malformed data still reports "Exception", even when a message is set. It is also worth checking that onStart is still called once before either outcome, since the new constructor must leave the callback in place.

An empty string as the message is allowed and counts as set, because the check compares against null. onFaild would then receive "". That is the caller's choice, and it matches how the server's own error text is passed through without inspection. Nothing about the request changes: the parameters are still posted as the same JSON body to the first URL given to execute.

@@ -2,7 +2,9 @@
  * Fetches process content as a list of ProcessContentTopBean with an Android AsyncTask, without
  * touching the local database. The constructor serializes the parameters to JSON once, and
  * onPreExecute calls onStart. doInBackground posts to the first URL given to execute, and
- * onPostExecute passes the list to onSuccessful or the error text to onFaild.
+ * onPostExecute passes the list to onSuccessful or the error text to onFaild. A caller may also
+ * give a message for an empty result; the task then reports a missing or empty list to onFaild
+ * with that message instead of passing it to onSuccessful.
  */
 package wlkj.com.iboposdk.busilogic.rjapp;
 
@@ -47,13 +49,31 @@
     private String error;
 
     /**
+     * 结果为空时交给onFaild()的信息；为null时空结果仍交给onSuccessful()
+     */
+    private String emptyError;
+
+    /**
      * 创建异步获取流程内容任务
      * @param params   请求参数对象,key为参数名称，value为参数值
      * @param callback 回调接口，onStart()会在doInBackground之前先执行；
      *                 onSuccessful()或onFaild()会在doInBackground之后执行。
      */
     public GetProcessContentAsyncTask(Map<String, String> params, OnCallback<List<ProcessContentTopBean>> callback) {
+        this(params, null, callback);
+    }
+
+    /**
+     * 创建异步获取流程内容任务，并指定空结果的处理方式
+     * @param params     请求参数对象,key为参数名称，value为参数值
+     * @param emptyError 服务器返回空列表或无数据时交给onFaild()的信息；
+     *                   为null时与两个参数的构造方法相同，空结果交给onSuccessful()。
+     * @param callback   回调接口，onStart()会在doInBackground之前先执行；
+     *                   onSuccessful()或onFaild()会在doInBackground之后执行。
+     */
+    public GetProcessContentAsyncTask(Map<String, String> params, String emptyError, OnCallback<List<ProcessContentTopBean>> callback) {
         strParams = new JSONObject(params).toString();
+        this.emptyError = emptyError;
         this.asynCallback = callback;
     }
 
@@ -77,11 +97,14 @@
             if (result.isSuccessful()) {
                 obj = new Gson().fromJson(result.getData(), new TypeToken<List<ProcessContentTopBean>>() {}.getType());
                 // succeeded is set only after Gson has parsed the data; a parse exception jumps to
-                // the catch and reports "Exception".
-                succeeded = true;
+                // the catch and reports "Exception". When emptyError is set, a missing or empty
+                // list is reported to onFaild with that text instead of counting as success.
+                if (emptyError != null && (obj == null || obj.isEmpty())) { error = emptyError; }
+                else { succeeded = true; }
             } else { error = result.getError(); }
 
-            // bean holds the parsed list, which is empty when the server returns an empty list.
+            // bean holds the parsed list, which is empty when the server returns an empty list;
+            // that empty list only reaches onSuccessful when no emptyError was given.
             bean = obj;
 
         } catch (Exception e) { error = "Exception"; }
